The show-failure dispatch in CompositeAdListener is hard to follow. The routine for a single listener is written out twice, once for the primary listener and once inside the loop. Each copy also re-checks for null inside a block that already checked it. Collapse this into one readable path so both cases clearly get identical treatment. Which listeners are notified, and in what order, must stay exactly as it is.

onAdShowFailed(ErrorInfo) notifies listeners of a show failure in a fixed way. For each non-null listener it first calls onAdShowFailed(errorInfo) if the listener is an IAdListener2. It then always calls the no-argument onAdShowFailed(). The primary listener goes first, then every entry of listeners in order. The same block appears twice: once against primaryListener and once against the loop variable. Both copies wrap the second call in a second `!= null` test, inside a block that has already tested the same reference. Those inner tests can never be false, so they only add nesting. Having two copies also means a future change to the routine has to be made in both places.

I want the routine for one listener stated once, in a private static helper that takes the listener and the ErrorInfo. Its order is: return on null, call the IAdListener2 overload when the listener is one, then call the plain onAdShowFailed(). The method body then calls the helper for primaryListener and, when listeners is not null, for each element. I put the null check inside the helper rather than at the call sites, because both callers need it. The helper goes at the end of the class so the overrides keep their current order. The timing lines around the body are left as they are.

I considered a general "apply to all listeners" helper taking a callback, which the other overrides could also use. The file does not use lambdas or functional interfaces anywhere, and that would touch every method at once. Keeping the change to the one method whose logic is actually tangled is the smaller, clearer step. onStimulateFail and onAdExtraReward share the instanceof pattern but have no second call or redundant check, so I leave them alone.

The behaviour must not move. Take a primary that is an IAdListener2 and a list holding a null and a plain IAdListener. Today the primary gets onAdShowFailed(errorInfo) then onAdShowFailed(), the null is skipped, and the plain listener gets only onAdShowFailed(). The helper produces exactly that sequence. With a null primary and a null list, nothing is called in either version. The one caller I know of builds the composite as new CompositeAdListener(adListener, null), so only the primary path runs for it, and that path gives the same calls as before.

One edge case deserves attention. onAdShowFailed() on this class builds an ErrorInfo and forwards to onAdShowFailed(ErrorInfo). If a composite is nested inside another composite, the inner one is therefore notified twice. That happens today as well, and the helper keeps the same two calls in the same order, so it does not change. A test should record call order on mock listeners. It should cover an IAdListener2 primary, a plain listener and a null list entry, and assert the overload-then-plain sequence per listener and primary-before-list ordering.

@@ -236,24 +236,10 @@
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
         long time = System.currentTimeMillis();
-        if (primaryListener != null) {
-            if (primaryListener instanceof IAdListener2) {
-                ((IAdListener2) primaryListener).onAdShowFailed(errorInfo);
-            }
-            if (primaryListener != null) {
-                primaryListener.onAdShowFailed();
-            }
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    if (listener instanceof IAdListener2) {
-                        ((IAdListener2) listener).onAdShowFailed(errorInfo);
-                    }
-                    if (listener != null) {
-                        listener.onAdShowFailed();
-                    }
-                }
+        notifyShowFailed(primaryListener, errorInfo);
+        if (listeners != null) {
+            for (IAdListener listener : listeners) {
+                notifyShowFailed(listener, errorInfo);
             }
         }
         long now = System.currentTimeMillis();
@@ -280,4 +266,14 @@
         System.out.println((now - time) + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
     }
+
+    private static void notifyShowFailed(IAdListener listener, ErrorInfo errorInfo) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof IAdListener2) {
+            ((IAdListener2) listener).onAdShowFailed(errorInfo);
+        }
+        listener.onAdShowFailed();
+    }
 }
